The picture picker always opens with nothing selected. If the user goes on to the post screen, comes back and opens the picker again, their earlier picks are gone and must be chosen again. The same happens when the activity is recreated, for example on rotation: the list is fetched again and the selection is lost. The caller should be able to pass the ids of pictures that are already chosen in a "seled_ids" string-array extra, and the user's own picks should survive recreation. The limit of six and the counter text must still hold when picks are restored.

Right now isChoice is the only record of what the user picked. The handler builds it fresh after parsing the server response, with every entry false, and num_choiced starts at 0. Nothing that comes in through the Intent or a saved Bundle can affect it. onCreate reads only "topic_id" and "topic_title" from the intent and ignores savedInstanceState apart from passing it to super. As a result, every start of the activity, including a recreation after a configuration change, begins with an empty selection.

That is a gap in what this screen is for. The user picks up to six pictures and hands them on. If they come back to adjust the picks, or just rotate the device, all the work is lost. The fix has to come from this file, because only here do we know how ids map to grid positions, and only once the list has arrived.

The timing shapes the design. Ids can be known in onCreate, but positions cannot. The list is fetched on a background thread and parsed in the handler, and isChoice is reallocated there. So I keep the wanted ids in a pending set, pending_ids, filled in onCreate. The handler applies them right after it reallocates isChoice, while it walks list_img, and then clears the set. I considered mapping ids to positions elsewhere, for example in getView. I rejected it because getView runs on every redraw and would have to keep num_choiced in sync as a side effect. The handler already owns the single moment when isChoice is created.

The source of the pending ids is simple. If savedInstanceState holds a "seled_ids" array, it wins, because it reflects changes the user made on this screen. Otherwise the "seled_ids" intent extra is used. If neither exists, the set stays empty and everything behaves as today. An empty saved array is non-null, so it still wins over the intent extra. That is correct: a user who cleared every pick before rotating should not have the caller's picks brought back. Null or empty strings in the array are skipped. The handler already drops entries whose id is empty, so such an id could never match anyway.

Applying the picks must respect the invariant stated on num_choiced: it equals the number of true values in isChoice. The handler now sets num_choiced to 0. While filling isChoice in grid order, it marks an entry true only if its id is pending and num_choiced is still below num_limit, and it increments num_choiced for each mark. So a caller passing more than six ids still gets at most six marked, the first six in grid order. Ids missing from the fetched list are dropped silently. The server decides what is offered, and a picture that is no longer there cannot be posted. The comment on num_choiced says only the click listener changes it, which is no longer true, so I correct it to name the handler's load step too.

The counter text is set only by the click listener today. After a restore it would still show the layout's initial text even though some cells are marked. So the handler sets txt_seled_num to num_choiced + "/" + num_limit when at least one pick was restored. When nothing is restored I leave the text alone, so the ordinary first open looks exactly as before. The grid refresh already follows in the handler, and getView reads isChoice[position] for the marker's enabled state, so restored cells show as selected with no other change.

Saving state needs one new override, onSaveInstanceState. It collects the id of every entry where isChoice is true and stores them as a string array under "seled_ids". There is one edge case. If the activity is recreated before the response arrives, list_img is still empty and isChoice has length 0. Saving from isChoice would then throw away the picks the caller passed in. So when list_img is empty, the override saves the pending set unchanged. A list that loaded with zero usable entries is also empty. In that case the pending set has already been cleared or is unused, so nothing meaningful is lost.

An example with the present lines: the response yields four entries with pids p1, p2, p3, p4, and the caller passes seled_ids {"p2", "p4"}. The extra is ignored, isChoice is [false, false, false, false], num_choiced is 0, and done() sends empty "ids" and "imgs" arrays. With the new lines, isChoice becomes [false, true, false, true], num_choiced is 2, the counter reads "2/6", and done() sends ids {p2, p4} with their URLs in the same order.

A second example: eight entries p1 to p8, all eight passed as pending. Today nothing is marked. After the change p1 to p6 are marked, p7 and p8 are not, and num_choiced is 6. Tapping p7 then shows the existing "最多选择6张照片" toast instead of exceeding the limit, because the click listener's num_choiced < num_limit check sees 6.

Existing callers are unaffected. The joining screen probably starts this activity without any "seled_ids" extra, so pending_ids stays empty and the handler produces the same all-false array as before. The test that calls done(null) before the pictures arrive still finds isChoice with length 0 and still gets empty arrays, because done() is unchanged. If the JSON is malformed, the catch still skips the rest, so pending picks are neither applied nor cleared. That matches how the resize of isChoice is skipped today.

Beyond the new override and the handler logic, I need imports for HashSet and Set and the pending_ids field. I also update the class's opening comment so it describes the restore path next to the existing flow. Tests should pin these cases: picks passed in the extra come back from done() in grid order; more than num_limit pending ids mark only the first num_limit; unknown ids are ignored; a Bundle saved after the user toggles entries restores exactly those ids, including the empty case overriding the extra; and done(null) before load still yields empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to six pictures from a list the server returns, then hands the picks to
- * TopicJoinPiclibPostActivity. onCreate fetches the list on a background thread and passes the raw
- * response to handler. handler parses it into list_img, sizes isChoice to match and refreshes the
- * grid. GridAdapter draws each entry through BitmapUtils, MyItemClickListener toggles entries in
+ * TopicJoinPiclibPostActivity. onCreate reads any earlier picks (the "seled_ids" extra, or the saved
+ * state on recreation), fetches the list on a background thread and passes the raw response to
+ * handler. handler parses it into list_img, sizes isChoice to match, marks the earlier picks that
+ * are still listed and refreshes the grid. GridAdapter draws each entry through BitmapUtils,
+ * MyItemClickListener toggles entries in
  * isChoice while keeping num_choiced within num_limit, and done turns the selected entries into
  * two parallel arrays for the next screen. A second loading path (setImg, AsyncLoadimgTask and the
  * LruCache helpers) caches thumbnails in memory and draws a selection marker over each one.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,11 @@
      * before the list arrives).
      */
     boolean[] isChoice = new boolean[0];
+    /**
+     * Ids to mark as selected once the list arrives, taken from the "seled_ids" extra or from the
+     * saved state when the activity is recreated; handler applies and then empties it.
+     */
+    Set<String> pending_ids = new HashSet<String>();
 
     String topic_id;
     String topic_title;
@@ -87,6 +96,23 @@
         Intent intent = getIntent();
         topic_id = intent.getStringExtra("topic_id");
         topic_title = intent.getStringExtra("topic_title");
+
+        // A caller may reopen the picker with earlier picks; on recreation the saved picks win,
+        // since they include whatever the user changed on this screen.
+        String[] seled_ids = null;
+        if (savedInstanceState != null) {
+            seled_ids = savedInstanceState.getStringArray("seled_ids");
+        }
+        if (seled_ids == null) {
+            seled_ids = intent.getStringArrayExtra("seled_ids");
+        }
+        if (seled_ids != null) {
+            for (String sid : seled_ids) {
+                if (sid != null && !"".equals(sid)) {
+                    pending_ids.add(sid);
+                }
+            }
+        }
 
 
         // The cache budget is a tenth of the heap limit in bytes, e.g. a 256 MB limit gives about
@@ -154,11 +180,22 @@
                     }
                 }
 
-                // Reallocating after the loop keeps isChoice exactly as long as list_img; a fresh
-                // boolean array already starts all false.
+                // Reallocating after the loop keeps isChoice exactly as long as list_img. Entries
+                // whose id is pending are marked in grid order until num_limit is reached; pending
+                // ids missing from the list are dropped.
                 isChoice = new boolean[list_img.size()];
+                num_choiced = 0;
                 for (int i = 0; i < list_img.size(); i++) {
-                    isChoice[i] = false;
+                    if (num_choiced < num_limit && pending_ids.contains(list_img.get(i).get("id"))) {
+                        isChoice[i] = true;
+                        num_choiced++;
+                    } else {
+                        isChoice[i] = false;
+                    }
+                }
+                pending_ids.clear();
+                if (num_choiced > 0) {
+                    txt_seled_num.setText(num_choiced + "/" + num_limit);
                 }
 
                 gridAdapter.notifyDataSetChanged();
@@ -347,11 +384,31 @@
     }
 
     /**
-     * num_choiced must equal the number of true values in isChoice; only the click listener
-     * changes either of them.
+     * num_choiced must equal the number of true values in isChoice; only handler, when it loads
+     * the list and restores earlier picks, and the click listener change either of them.
      */
     int num_choiced = 0;
     int num_limit = 6;
+
+    /**
+     * Keeps the picks across recreation under "seled_ids"; before the list has arrived the picks
+     * still waiting in pending_ids are saved instead, so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> seled_ids = new ArrayList<String>();
+        if (list_img.isEmpty()) {
+            seled_ids.addAll(pending_ids);
+        } else {
+            for (int i = 0; i < isChoice.length; i++) {
+                if (isChoice[i]) {
+                    seled_ids.add(list_img.get(i).get("id"));
+                }
+            }
+        }
+        outState.putStringArray("seled_ids", seled_ids.toArray(new String[seled_ids.size()]));
+    }
 
     /**
      * Walks isChoice in grid order and collects the id and URL of each selected entry into two
